Saved presets can only live in the app's private preferences. There is no way to get the list out as text, to back it up or carry it to another phone, and no way to bring such text back. We want both directions. The text should be the same JSON that is stored today. Bringing it in should give the current list followed by the presets it lacks, counting a preset with the same name and timestamp as already there. Text that cannot be parsed must be distinguishable from an empty list. Missing fields take the usual defaults. Loading, saving and the stored format stay as they are.

Both halves of the job already exist here, but each is welded to SharedPreferences. `load` fetches a string under `KEY` and parses it in the same body, and `save` builds a `JSONArray` and hands `array.toString()` straight to `putString`. The text I want to offer is therefore produced on every save, and the parser for it runs on every load that finds a stored string, yet no caller can reach either without going through the private store. The need is less for new logic than for separating the text conversion from the storage.

The one thing that cannot be reused as it stands is the failure result. Today the parse block ends in `getOrDefault(emptyList())`, so a stored value of `not json` and a stored value of `[]` both come back as an empty list. That is reasonable at startup, where the app should simply open with no presets. It is wrong for text a user pastes in: a screen has to be able to say that the text is unusable. I move the parsing into a private `decode` that returns null on failure, and `load` turns that null into an empty list itself. For `not json`, `load` gives an empty list before and after; `importText` gives null for it, while for `[]` it returns the current list with nothing added.

For the outgoing side I make the array building a public `exportText` and let `save` store its result. The alternative is to write a second, prettier export format, but then two layouts need to be kept in step whenever a `DeviceState` field is added. With one builder, exported text and stored text are the same by construction, and the saved key and value layout do not move. `save` still goes through `apply()` and still replaces the whole stored list.

`importText` takes the current list as well as the text. Returning only the parsed presets would be simpler, but every caller would then have to decide how to combine them, and the obvious concatenation doubles the list when somebody imports their own backup. I treat name plus timestamp as the identity, since those are the two things a preset carries besides its device settings. Suppose the current list holds A created at 100 and the text holds A at 100 and B at 200: the result is A, B. Because the set of seen pairs grows while filtering, a pair repeated inside the text is also taken once.

The identity rule has consequences worth stating. If the text has the same name and timestamp but different settings, the preset already in the list wins, so an import never overwrites anything. A preset renamed since the export counts as a different one and comes in beside the renamed entry. I find both preferable to silently losing current work. Existing entries are never filtered, so even a current list that somehow contains repeats comes back whole and in order, with the newcomers after it.

Parsing stays all or nothing. In `[{"name":"A"},5]` the second element makes `getJSONObject` throw, so the import yields null, just as `load` drops such a list today. Missing fields remain lenient: an object without a volume gets 20 and one without a balance gets 18. That also means an array of unrelated JSON objects is accepted and turns into default presets. Making only the import stricter would split the parsing rules, so I leave that alone. Importing does not write anything; the caller passes the result to `save` if it wants to keep it.

The view model calls `load` with the application and `save` with a list, and both signatures stay put, as does the empty result that an existing test expects. New tests should pin a round trip through `exportText` and `importText` with an empty current list, the A and B merge with its order, a repeated entry inside the text, and null for unparsable text against an unchanged list for `[]`. One more should store a broken string and check that `load` still returns an empty list.

@@ -2,7 +2,9 @@
  * Saves and restores a list of Preset objects as one JSON array string under a single
  * SharedPreferences key. save writes each preset as a flat object that merges its name and
  * timestamp with its DeviceState fields, and load reads the same keys back. Missing or unparsable
- * data gives an empty list instead of an error, and missing fields fall back to defaults.
+ * data gives load an empty list instead of an error, and missing fields fall back to defaults.
+ * exportText and importText carry the same array as plain text, so presets can leave the app and
+ * be merged back into a list; importText gives null for text it cannot parse.
  */
 package com.calberex.yunji
 
@@ -18,7 +20,23 @@
     fun load(context: Context): List<Preset> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY, null) ?: return emptyList()
-        // Any malformed entry throws inside this block, so the whole list is dropped, not just
+        return decode(raw) ?: emptyList()
+    }
+
+    /**
+     * Returns [current] followed by the presets in [text] that it lacks, or null if [text] cannot
+     * be parsed. Presets with the same name and timestamp count as the same one, and the one in
+     * [current] is kept. Nothing is stored until the result is passed to [save].
+     */
+    fun importText(text: String, current: List<Preset>): List<Preset>? {
+        val incoming = decode(text) ?: return null
+        val seen = current.map { it.name to it.created }.toMutableSet()
+        // add() is false for a pair already seen, which also drops repeats within the text.
+        return current + incoming.filter { seen.add(it.name to it.created) }
+    }
+
+    private fun decode(raw: String): List<Preset>? {
+        // Any malformed entry throws inside this block, so the whole list is rejected, not just
         // that entry.
         return runCatching {
             val array = JSONArray(raw)
@@ -39,10 +57,17 @@
                     ),
                 )
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
     fun save(context: Context, presets: List<Preset>) {
+        // apply() writes asynchronously and replaces the entire stored list with this one.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY, exportText(presets)).apply()
+    }
+
+    /** Returns [presets] as the JSON array text that [save] stores and [importText] reads. */
+    fun exportText(presets: List<Preset>): String {
         val array = JSONArray()
         for (preset in presets) {
             array.put(JSONObject().apply {
@@ -57,8 +82,6 @@
                 put("depopOn", preset.state.depopOn)
             })
         }
-        // apply() writes asynchronously and replaces the entire stored list with this one.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, array.toString()).apply()
+        return array.toString()
     }
 }
